The wheel stops dead the moment the finger lifts. However fast the user flicks, the current item moves only as far as the finger travelled, and then the row snaps back. Walking a cyclic month wheel or a long hour list therefore takes many short drags, and it feels unlike every other picker on the platform.

A quick release should carry the wheel on, slowing down naturally and stopping cleanly on a row. Touching a moving wheel should stop it. Scrolling listeners should hear the end only once the wheel has come to rest.

Today all motion comes from the finger. On ACTION_MOVE, onTouchEvent adds the change in y to offset and steps currentItem through setCurrentItem each time offset passes half a row. It then clamps offset to half a row either way. Every other action, ACTION_UP included, falls into the default branch. That branch sets offset to 0, invalidates, and calls onScrollingFinished on every listener. No speed is measured and nothing moves after the release, which is why a flick does no more than a slow drag of the same length.

What I want is a fling. The velocity at release decides how far the wheel keeps going, the motion decelerates, and the wheel settles on a row. The platform already provides the parts. VelocityTracker measures the release speed, Scroller with fling() produces a decelerating position over time, and View.computeScroll is the hook the framework calls on each frame before drawing. ViewConfiguration gives the scaled minimum and maximum fling velocities. Using it means a slow, deliberate lift still snaps as it does now, and a wild flick is capped at the platform limit instead of a number I would have to invent.

The stepping logic is the heart of the view, and a fling has to obey it exactly as a drag does. That means half-row thresholds, wrapping when cyclic, and stopping at the first and last item otherwise. So I am moving the body of the ACTION_MOVE case into a private dragBy(float dy). It computes the row height from getHeight() and visibleItems, adds dy to offset, runs the same two while loops, clamps, and invalidates. The finger calls it with the change in y, and computeScroll calls it with the change in the scroller's y since the previous frame. I keep that last value in lastScrollerY, which starts at 0 because the fling begins at 0.

I did consider driving the fling through View.scrollTo and the view's own scroll position. The drawing code positions rows by offset, though, not by scrollY, and the whole class keeps offset within half a row by turning the excess into steps of currentItem. A second source of position would fight that. Feeding deltas into the same path keeps one model of where the wheel is.

I considered a ValueAnimator on offset as well. Scroller.fling already implements platform-standard deceleration from a velocity, which is what users expect a flick to feel like, so I am using it.

The listeners are where callers notice the difference. onScrollingFinished no longer fires on ACTION_UP when the release is fast enough. It fires when the fling ends, and the row is snapped at that moment. The month wheel's owner probably recomputes the days of the month when it hears the end, and it must do that on the row the wheel actually lands on, not the row under the finger at release. Sending the end after the fling gives it that.

I am also adding a scrolling flag, set when the start is reported and cleared in a shared finishScrolling. A finger that lands on a running fling stops it with forceFinished, and the motion simply continues under the finger. In that case ACTION_DOWN does not report a second start, so start and finish stay paired across a catch-and-drag. finishScrolling still reports the end unconditionally, as the default branch does today, so the existing behaviour for pointer events stays as it is.

ACTION_UP gets its own case. It asks the tracker for pixels per second capped at maxFlingVelocity, reads getYVelocity, and releases the tracker. If the absolute velocity exceeds minFlingVelocity, it sets flinging, resets lastScrollerY, starts scroller.fling with unbounded y limits, and invalidates so computeScroll runs. Otherwise it calls finishScrolling, which does exactly what the old default branch did.

The default branch still covers ACTION_CANCEL and anything else. It releases the tracker and finishes at once. Its comment, which says up is included, becomes false, so I am rewording it.

computeScroll returns immediately unless flinging is set, so a wheel at rest costs nothing. While flinging, it first checks that an adapter with items still exists. The adapter can be replaced mid-fling, and dragBy reads getItemsCount, so if there are no items it just finishes the scroller. Otherwise computeScrollOffset advances it. Scroller returns true on the final frame too, with the position set to the end, so the last step is applied before isFinished becomes true. After each step, if the scroller is finished it clears flinging and calls finishScrolling. If not, it invalidates for the next frame.

Non-cyclic ends need care. Once currentItem reaches 0 while moving with positive dy, or reaches the last index while moving with negative dy, the while loops stop stepping and the clamp pins offset at half a row. The scroller, though, would carry on for its full duration, holding the wheel at the edge and delaying the end report for nothing. So when the fling arrives at the end it is heading towards, I force the scroller finished. On that same frame the isFinished check snaps offset to 0 and reports the end.

Take 80 px rows, say visibleItems 5 on a 400 px high view, and a non-cyclic wheel sitting on item 10 of 12. Under the present lines, a flick upward that moves the finger 60 px in the last events steps once to 11, leaves offset at 20 and snaps on release. Under the new lines the same flick, if faster than the minimum fling velocity, keeps going. On the next frame that passes half a row it cannot step, because 11 is the last index. Because dy is negative and currentItem equals last, the fling is stopped straight away and the listeners hear the end with item 11 selected.

On a cyclic month wheel at item 3, a hard downward flick makes dragBy step back once for each half row the scroller passes. The item wraps through 0 to 11 and on, and the wheel lands wherever the deceleration runs out. Before, it could move only as many rows as the finger dragged.

Two lifecycle details matter. First, the VelocityTracker is pooled, so I release it on ACTION_UP, in the default branch and when the view detaches. It is obtained lazily at the top of onTouchEvent, after the existing check that returns false for an empty or missing adapter. Second, a view detached mid-fling would never get another computeScroll and would never report the end. So onDetachedFromWindow stops a running fling and calls finishScrolling.

Each new comment has to match the behaviour. The file header and class comment now describe the fling and say the listeners hear the end only when the wheel stops. The offset comment now covers both drag and fling. The constructor reads ViewConfiguration.get(context) next to the density lookup it already performs, which probably needs nothing more of a test context than the resources it already touches. setCurrentItem, getCurrentItem and the rest of the public surface are unchanged, so the calls that set hours and months by index behave as before.

Tests should pin down a few things. A slow release still ends with offset 0 and exactly one finished callback. A fast release delays the finished callback until the scroller stops. A non-cyclic fling towards the last item ends on it without overshooting. A touch during a fling produces no second onScrollingStarted.

@@ -2,6 +2,8 @@
  * Turns a vertical drag into steps of the selected index and draws the rows around it.
  * onTouchEvent adds the finger's movement to offset. Each time offset passes half a row, it moves
  * currentItem one step through setCurrentItem, which clamps the index, or wraps it when cyclic.
+ * Releasing the finger quickly starts a fling, and computeScroll feeds its movement into offset the
+ * same way until it slows to a stop.
  * onDraw then fetches each row's view from the adapter and draws it shifted by offset.
  */
 package com.dramero.louyu.wheelview;
@@ -12,8 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.dramero.louyu.wheelview.adapter.WheelViewAdapter;
 
@@ -22,8 +27,9 @@
 
 /**
  * 滚轮：draws the adapter's item views in rows, the current item in the middle row between two
- * lines. Dragging moves the current item (round the ends when cyclic); the scrolling listeners
- * hear when a drag starts and when it ends.
+ * lines. Dragging moves the current item (round the ends when cyclic), and a quick release lets it
+ * fling on and slow down; the scrolling listeners hear when a drag starts and when the wheel has
+ * stopped, after any fling.
  */
 public class WheelView extends View {
 
@@ -32,7 +38,7 @@
 	private int visibleItems = 5;
 	private boolean cyclic;
 	/**
-	 * Drag in pixels not yet turned into a step; held within half a row either way.
+	 * Drag or fling in pixels not yet turned into a step; held within half a row either way.
 	 */
 	private float offset;
 	private float lastY;
@@ -45,12 +51,25 @@
 	 * real height instead.
 	 */
 	private final int rowHeight;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** Scroller position already passed to dragBy during a fling. */
+	private int lastScrollerY;
+	private boolean flinging;
+	/** True between the scrolling listeners hearing a start and hearing the end. */
+	private boolean scrolling;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemsParent = new LinearLayout(context);
 		linePaint.setColor(Color.GRAY);
 		rowHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -130,42 +149,129 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return false;
 		}
-		float itemHeight = getHeight() / (float) visibleItems;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingStarted(this);
+			// A finger landing on a running fling stops it where it is; the scroll goes on under the
+			// finger, so the listeners hear no second start.
+			flinging = false;
+			scroller.forceFinished(true);
+			if (!scrolling) {
+				scrolling = true;
+				for (OnWheelScrollListener l : scrollingListeners) {
+					l.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			dragBy(event.getY() - lastY);
 			lastY = event.getY();
+			break;
+		// A release faster than the platform's minimum fling velocity flings on, and the end is
+		// reported when the fling stops; a slower one snaps the row back at once.
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				flinging = true;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				finishScrolling();
+			}
+			break;
+		// Cancel and any other action snap the row back at once and report the end of the scroll.
+		default:
+			releaseVelocityTracker();
+			finishScrolling();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds dy pixels to offset and steps currentItem for each half row passed, for a drag and a
+	 * fling alike. Without cyclic, the first and last items stop the stepping.
+	 */
+	private void dragBy(float dy) {
+		float itemHeight = getHeight() / (float) visibleItems;
+		offset += dy;
+		int last = viewAdapter.getItemsCount() - 1;
+		// With 80 px rows, an offset of 50 steps back one item and leaves -30. Without cyclic,
+		// the first item stops the stepping.
+		while (offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
+			setCurrentItem(currentItem - 1);
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2 && (cyclic || currentItem < last)) {
+			setCurrentItem(currentItem + 1);
+			offset += itemHeight;
+		}
+		offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging) {
+			return;
+		}
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			scroller.forceFinished(true);
+		} else if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			int dy = y - lastScrollerY;
+			lastScrollerY = y;
+			dragBy(dy);
 			int last = viewAdapter.getItemsCount() - 1;
-			// With 80 px rows, an offset of 50 steps back one item and leaves -30. Without cyclic,
-			// the first item stops the stepping.
-			while (offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
-				setCurrentItem(currentItem - 1);
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2 && (cyclic || currentItem < last)) {
-				setCurrentItem(currentItem + 1);
-				offset += itemHeight;
-			}
-			offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+			// Without cyclic, a fling that has reached the end it moves towards has nothing left
+			// to do.
+			if (!cyclic && (dy > 0 && currentItem == 0 || dy < 0 && currentItem == last)) {
+				scroller.forceFinished(true);
+			}
+		}
+		if (scroller.isFinished()) {
+			flinging = false;
+			finishScrolling();
+		} else {
 			invalidate();
-			break;
-		// Any other action, up and cancel included, snaps the row back and reports the end of the
-		// drag.
-		default:
-			offset = 0;
-			invalidate();
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingFinished(this);
-			}
-			break;
-		}
-		return true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+		if (flinging) {
+			flinging = false;
+			scroller.forceFinished(true);
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * Snaps the row back and tells the scrolling listeners that the wheel has stopped.
+	 */
+	private void finishScrolling() {
+		offset = 0;
+		scrolling = false;
+		invalidate();
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
